Parsed transactions only keep a display label for their payment method, and that label depends on the UI language: a bank payment reads "BANK" in one language and "NGÂN HÀNG" in the other. Every code outside 1 to 5 collapses into the same "UNKNOWN". So there is no reliable way to pick out, say, only card or only bank payments from a parsed list. Each transaction should keep the server's numeric payment type as it arrived. Callers also need a simple way to narrow a list of transactions down to one payment type, whatever the UI language.

Today parseTransactions reads each entry of the "datas" array and turns the integer type_pay into a string with an if/else chain. Codes 2 and 1 yield language-dependent labels chosen by SdkUtils.isSessionEmpty(). Codes 3, 4 and 5 yield IAP labels that are the same in both branches. Anything else yields "UNKNOWN". The integer is held in a local variable, type_pay, and is dropped once the label is set. The Transaction object ends up with four strings and nothing else describing how it was paid.

That is enough for the list adapters, which only set the label into a text view. It is not enough for any logic that wants to act on the payment method. The only handle is the label, and comparing labels is fragile in two ways. The same bank payment gives "BANK" or "NGÂN HÀNG" depending on the session check, so a filter written against "BANK" silently misses every row when the other language is active. And codes such as 6 and 7 both become "UNKNOWN", so they can no longer be told apart even though the server sent different values.

The root cause is that the parse throws away the one stable, language-free piece of data it has. So the first part of the work is to keep it. I add a private int typePay field with a getter and setter, in the same shape as the existing string accessors. parseTransactions calls setTypePay(type_pay) right after reading the number, before the label chain runs. The label logic and its output stay exactly as they are, so getType() returns the same strings in the same cases. The adapters and the clipboard strings built from getType() keep working without change.

Next, callers should not have to hard-code the bare numbers 1 to 5. I add public constants for the five known codes, TYPE_PAY_CARD through TYPE_PAY_WINDOWS_PHONE_IAP. The if/else chain then compares against these constants instead of literals. The values are the same, so the branch taken for any input is unchanged. The chain and the constants now read from one definition, and a caller filtering by card payments writes the same name the parser uses. The comment above the chain still describes the mapping correctly. I only extend it to say the number itself is kept too.

The second part is the filtering itself. I add a static filterByTypePay(ArrayList, int) next to parseTransactions. It walks the given list in order and copies every Transaction whose getTypePay() equals the requested code into a new ArrayList, which it returns. It leaves the input list alone, because callers hand the parsed list straight to a TransactionListAdapter. Mutating it in place would change what an adapter already shows. The file works with raw ArrayList everywhere, so the new method takes and returns a raw ArrayList too. It uses an instanceof check before the cast, so a stray non-Transaction element is skipped rather than throwing ClassCastException.

I considered doing the filtering inside parseTransactions, through an extra parameter that drops non-matching entries during the parse. That would tie filtering to the moment the JSON arrives. The program stores a single adapter on the shared instance built from the full parse, and any later narrowing of that list would have to re-parse JSON that is probably no longer at hand. A separate function over an already parsed list works on whatever the program is holding. It also leaves parseTransactions' signature and result exactly as today. I also considered filtering by label, which needs no new field. But that is the very language dependence that makes the current state unusable for this, so I reject it.

Some edge cases need care. A Transaction built directly rather than through parsing, including the shared one from getInstance, has typePay 0, the int default. None of the constants is 0, so such an object never matches a known type. That seems right, since it carries no server data. Unknown codes keep their real value. A server entry with type_pay 7 is still labelled "UNKNOWN" but has typePay 7, so filterByTypePay(list, 7) finds it and an entry with 6 does not match. The error handling of the parse is untouched. getInt("type_pay") still runs before setTypePay, so an entry missing the key still ends the parse at that point, and that entry is not added, as before.

Here is a concrete example. Take an entry with transaction_id "ab12", amount "50000", and type_pay 2. Today, with isSessionEmpty() returning false, it becomes a Transaction with id "AB12", amount "50000", and type "BANK". With it returning true, the type is "NGÂN HÀNG", and nothing else records that it was a bank payment. After the change the label is the same in both cases, and getTypePay() returns 2 in both. filterByTypePay(list, TYPE_PAY_BANK) returns that transaction whichever language is active.

A second example is a list parsed from entries with type_pay 1, 3 and 1, in that order. Filtering by TYPE_PAY_CARD gives a new two-element list holding the first and third transactions, in their original order. Filtering by TYPE_PAY_APPLE_IAP gives an empty list. The original three-element list is still intact afterwards.

Beyond the new code, the comments need to stay honest. The header comment lists what each Transaction holds, so it must mention the numeric code. The parseTransactions Javadoc says what is taken from each entry and how, so it must say the type_pay number is kept next to its label. The new method gets its own Javadoc saying that order is kept, the input is not modified, and non-Transaction elements are skipped.

A test should pin down several things. Parsing keeps type_pay unchanged for known and unknown codes. The label strings are identical to today's for codes 1 to 5 and for an out-of-range code. filterByTypePay returns matches in input order and leaves the input list's size and contents as they were. A freshly constructed Transaction reports typePay 0 and matches no known constant.

@@ -2,7 +2,8 @@
  * Turns a server JSON list of payments into Transaction objects, each holding an id, a time, an
  * amount and a payment-type label as strings. parseTransactions is static and builds fresh
  * instances. These are separate from the shared instance that getInstance creates on first call
- * and then reuses.
+ * and then reuses. Each parsed transaction also keeps the server's numeric payment type code, so
+ * a list can be narrowed to one payment method no matter which language the labels are in.
  */
 package com.soldavex.model;
 
@@ -19,8 +20,16 @@
    private String responseTime;
    private String amount;
    private String type;
+   private int typePay;
    public static Transaction instance;
    public TransactionListAdapter adapter;
+
+   // Payment type codes as sent by the server in "type_pay".
+   public static final int TYPE_PAY_CARD = 1;
+   public static final int TYPE_PAY_BANK = 2;
+   public static final int TYPE_PAY_GOOGLE_IAP = 3;
+   public static final int TYPE_PAY_APPLE_IAP = 4;
+   public static final int TYPE_PAY_WINDOWS_PHONE_IAP = 5;
 
    public static Transaction getInstance() {
       if (instance == null) {
@@ -61,10 +70,19 @@
       this.type = type;
    }
 
+   public int getTypePay() {
+      return typePay;
+   }
+
+   public void setTypePay(final int typePay) {
+      this.typePay = typePay;
+   }
+
    /**
     * Reads the "datas" array, where each entry needs transaction_id, response_time, amount and
-    * type_pay. The id is upper-cased, and amount is kept as text. A missing array or key ends
-    * parsing silently and returns the transactions built so far, possibly none.
+    * type_pay. The id is upper-cased, amount is kept as text, and the type_pay number is kept
+    * as given next to its label. A missing array or key ends parsing silently and returns the
+    * transactions built so far, possibly none.
     */
    public static ArrayList parseTransactions(final JSONObject jsonObject) {
       final ArrayList transactions = new ArrayList();
@@ -77,19 +95,20 @@
             t.setResponseTime(jsonTransaction.getString("response_time"));
             t.setAmount(jsonTransaction.getString("amount"));
             // 1 gives CARD, 2 gives BANK, and 3 to 5 give the three IAP labels. Any other number,
-            // for example 7, gives "UNKNOWN".
+            // for example 7, gives "UNKNOWN". The number itself is kept as well, unchanged.
             final int type_pay = jsonTransaction.getInt("type_pay");
+            t.setTypePay(type_pay);
             // Labels are in English unless the UI language is Vietnamese. The IAP labels read
             // the same in both languages.
-            if (type_pay == 2) {
+            if (type_pay == TYPE_PAY_BANK) {
                t.setType((SdkUtils.isSessionEmpty() != true) ? "BANK" : "NGÂN HÀNG");
-            } else if (type_pay == 1) {
+            } else if (type_pay == TYPE_PAY_CARD) {
                t.setType((SdkUtils.isSessionEmpty() != true) ? "CARD" : "THẺ CÀO");
-            } else if (type_pay == 3) {
+            } else if (type_pay == TYPE_PAY_GOOGLE_IAP) {
                t.setType((SdkUtils.isSessionEmpty() != true) ? "GOOGLE IAP" : "GOOGLE IAP");
-            } else if (type_pay == 4) {
+            } else if (type_pay == TYPE_PAY_APPLE_IAP) {
                t.setType((SdkUtils.isSessionEmpty() != true) ? "APPLE IAP" : "APPLE IAP");
-            } else if (type_pay == 5) {
+            } else if (type_pay == TYPE_PAY_WINDOWS_PHONE_IAP) {
                t.setType((SdkUtils.isSessionEmpty() != true) ? "WINDOWS PHONE IAP"
                         : "WINDOWS PHONE IAP");
             } else {
@@ -101,4 +120,20 @@
       }
       return transactions;
    }
+
+   /**
+    * Returns a new list with the transactions whose payment type code equals typePay, in their
+    * original order. The list passed in is left as it is. Elements that are not Transaction
+    * objects are skipped.
+    */
+   public static ArrayList filterByTypePay(final ArrayList transactions, final int typePay) {
+      final ArrayList filtered = new ArrayList();
+      for (int i = 0; i < transactions.size(); i++) {
+         final Object o = transactions.get(i);
+         if (o instanceof Transaction && ((Transaction) o).getTypePay() == typePay) {
+            filtered.add(o);
+         }
+      }
+      return filtered;
+   }
 }
